The video screen forgets which video was playing whenever it is recreated. After a rotation or any other configuration change, the page comes back and always starts the first video of the category, even if the user was deep into the list. The list also gives no sign of which row is playing, so after an automatic move to the next video the user cannot tell where they are. The playing video should survive recreation of the screen, and the list and screen title should show which video is playing. A saved choice that no longer fits the list should fall back to the first video.

Today onCreate builds the screen from scratch. It loads the player page, adds one row per entry of videoList, and posts the periodic updater. When the page reports ready, PlayerBridge.onReady shows the player views and calls playVideo(0). Nothing reads savedInstanceState apart from passing it to super, and nothing writes currentIndex anywhere the next instance could find it. A rotation destroys the activity, onDestroy clears the handler and destroys the WebView, and the new instance reaches onReady with no memory of the old index. So it always starts at 0.

The list has the matching gap. Each row only gets its title and a click listener that calls playVideo(index). playVideo sets currentIndex, resets the counters and loads the URL, but it never touches a row. When a video ends and PlaybackStateUpdater calls MainActivity.playNext, the index moves on and the list looks exactly the same. With 18 videos and index 17, playNext computes (17 + 1) % 18 = 0 and wraps to the first video, and the user gets no visual cue that this happened.

The obvious shortcut is to make currentIndex static, the way repeatOne already is. I do not want that. repeatOne is meant to outlive every screen, because it is a preference. The index belongs to one list only. Home assigns MainActivity.videoList from Categories.videos.get(position) before opening the screen, so a static index would carry over into a different category. There it would either point at an unrelated video or run past the end of a shorter list. The saved-instance bundle is scoped to exactly this screen's recreation, which is what I want. Declaring configuration changes in the manifest would not help either. It lives outside this class and still would not cover recreation for other reasons.

So I add onSaveInstanceState, which writes currentIndex under a private key constant. In onCreate, before the rest of the setup, I read it back into a new startIndex field, and onReady plays startIndex instead of 0. The read goes through getInt with a default of 0. The result is accepted only if it lies in 0 to videoList.size() - 1, and otherwise startIndex stays 0. That guard matters because playVideo indexes videoList directly. A stale or odd value would throw from videoList.get inside a posted runnable. The check leans on videoList being set, which onCreate already requires for the row loop a few lines later, so I add no new assumption.

There is one ordering subtlety. currentIndex is written only by playVideo, so between onCreate and onReady it still holds its default of 0. If the screen were recreated twice quickly, before the page reports ready, onSaveInstanceState would save 0 and lose the index restored the first time. To avoid that, onCreate also sets currentIndex to startIndex. While the page loads, the value saved is the one still waiting to play. A row tap before ready behaves as it does now. playVideo sets currentIndex, and onReady then plays the start video, just as the present playVideo(0) overrides such a tap. I keep startIndex separate from currentIndex for exactly that reason, so the ready handling does not change in that case.

Only the index is kept, not the position inside the video. The seek bar and time counters come from onTime reports, and playVideo deliberately resets currentSeconds and durationSeconds to 0. This class never drives the player to a time; that probably lives in SeekBarListener. A recreated screen therefore starts the saved video from its beginning, and I say so in a comment next to the save so nobody expects more from it.

For the marking, I keep a rowViews list that the row loop fills in the same order as videoList, so row i belongs to video i. playVideo calls a new markPlaying(index) after loadVideo. It walks the rows and sets selected on the playing one and clears it on the others. Selected is what accessibility services read out. The visible mark is the typeface weight: bold for the playing row, normal for the rest. I considered activated state as well, but that only shows if the row layout's background has a state list, which I would rather not depend on.

Typefaces need care. TextView.setTypeface(null, style) would swap in the default family and drop any font the row layout sets. So after the loop I take the typeface of the first row, since every row comes from the same video_row layout, and keep it in rowTypeface. markPlaying then passes that base with Typeface.BOLD or Typeface.NORMAL, which changes the weight without changing the family. If the list were empty the field would stay null, but then there are no rows to mark, and playNext already requires a non-empty list.

The playing row should also come into view. A list of many titles can push it off screen. The field scrollView is typed as a plain View, so I do not cast it. I call requestRectangleOnScreen on the row with a rectangle covering its own bounds. That asks each enclosing parent, a scroll view included, to bring the rectangle into sight, and it needs no knowledge of which container the layout uses. Before the first layout the row has no size. The request is then probably harmless, and by the time onReady arrives the list has normally been laid out. markPlaying checks the index against rowViews.size() before this call, so an index outside the rows only clears the marks.

To name the playing video I call setTitle with the entry's "title" value, the same key the row loop already uses for the row text. Whether it shows depends on the theme having an action bar. It costs nothing when it does not, and it keeps the current title in one obvious place.

These need two new imports, android.graphics.Rect and android.graphics.Typeface. No public member changes. videoList, repeatOne, currentIndex, currentSeconds, playPauseButton, lottieView, updateProgress and playNext all keep their names and meaning, so the listeners and the existing test keep compiling and seeing the same values. playVideo gains behaviour but keeps its signature. The file header and the onReady comment say the first video loads, so I rewrite them to mention the saved video. The playNext and updateProgress comments stay true.

Here is a worked case. A category has 18 videos and video 5 is playing when the device rotates. Today the bundle holds nothing from this class, and onReady calls playVideo(0), so video 0 starts. With the change, onSaveInstanceState stores 5. onCreate reads 5, which lies within 0 to 17, so startIndex and currentIndex become 5. onReady calls playVideo(5), row 5 turns bold and selected, and the title becomes that entry's title. In a second case the bundle holds 20 but the list has 18 entries. The range check fails, startIndex stays 0, and playback starts at the first video instead of throwing from videoList.get.

A test should recreate the screen through Robolectric with a bundle carrying a saved index. It should fire onReady on the PlayerBridge taken from the WebView's "Android" interface and assert that currentIndex equals the saved value. It should also check that only that row is selected and that the screen title matches. A second case should save an index at or beyond the list size and expect currentIndex 0 after onReady. A third should call playNext from the last index and check that the selection moves to row 0.

@@ -1,13 +1,17 @@
 /*
  * onCreate finds the views, loads the raw player page into the WebView with a bridge named
  * Android, adds one tappable row per video, and posts a PeriodicUpdater to the main handler. When
- * the page reports ready, the first video loads. Later page reports set the playback state and the
+ * the page reports ready, the video saved by a previous instance of this screen loads, or the first
+ * one when nothing fitting was saved; the playing video's row is marked and its title shown. Later
+ * page reports set the playback state and the
  * current and total seconds, which updateProgress turns into seek bar progress. videoList and
  * repeatOne are static, so the list must be set before the screen is created, and the repeat
  * choice outlives each screen.
  */
 package cyvirix.c.thakurmarjhuli;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +41,8 @@
 import java.util.HashMap;
 
 /**
- * Plays the videos of one category, set in videoList before the screen starts.
+ * Plays the videos of one category, set in videoList before the screen starts. The playing video
+ * is marked in the list and kept when the screen is recreated.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -64,6 +69,22 @@
     public LottieAnimationView lottieView;
     public View scrollView;
     public int currentIndex;
+    /**
+     * Key under which the index of the playing video is saved when the screen may be recreated.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    /**
+     * The rows of videoList in the same order, so that row i belongs to video i.
+     */
+    private final ArrayList<TextView> rowViews = new ArrayList<>();
+    /**
+     * The typeface the row layout gives, kept so marking a row changes its weight but not its font.
+     */
+    private Typeface rowTypeface;
+    /**
+     * The video played once the page reports ready: 0, or the index saved before recreation.
+     */
+    private int startIndex;
 
     // Shows the progress of the current video on the 0-100 seek bar.
     public static void updateProgress(MainActivity activity) {
@@ -87,11 +108,43 @@
         currentSeconds = 0;
         durationSeconds = 0;
         player.loadVideo(videoList.get(index).get("url"));
+        markPlaying(index);
+        setTitle(videoList.get(index).get("title"));
+    }
+
+    // Marks the row of the playing video and clears the mark from the others, then asks the
+    // enclosing views to bring the marked row into sight.
+    private void markPlaying(int index) {
+        for (int i = 0; i < rowViews.size(); i++) {
+            TextView row = rowViews.get(i);
+            boolean playing = i == index;
+            // Selected is what accessibility services read out; the bold weight is the visible
+            // mark.
+            row.setSelected(playing);
+            row.setTypeface(rowTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (index >= 0 && index < rowViews.size()) {
+            TextView row = rowViews.get(index);
+            // The rectangle covers the row's own bounds, so whichever scrolling parent holds the
+            // list moves just far enough to show it.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation or another configuration change resumes the video it
+        // was playing instead of going back to the first. An index that no longer fits the list
+        // falls back to 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved >= 0 && saved < videoList.size()) {
+                startIndex = saved;
+            }
+        }
+        // Until the page is ready, the index to save is the one still waiting to play.
+        currentIndex = startIndex;
         setContentView(R.layout.activity_main);
         player = findViewById(R.id.player);
         seekBar = findViewById(R.id.seekBar);
@@ -133,6 +186,11 @@
             row.setText(videoList.get(i).get("title"));
             row.setOnClickListener(v -> playVideo(index));
             rows.addView(row);
+            rowViews.add(row);
+        }
+        // Every row comes from the same layout, so the first one gives the typeface of all.
+        if (!rowViews.isEmpty()) {
+            rowTypeface = rowViews.get(0).getTypeface();
         }
         handler.post(new PeriodicUpdater(this));
     }
@@ -148,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The position inside the video is not, so a recreated screen
+        // starts the same video from its beginning.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         new OverlayShower(this).run();
@@ -170,9 +236,10 @@
         @JavascriptInterface
         public void onReady() {
             handler.post(() -> {
-                // Shows the player views first, then starts the first video of the list.
+                // Shows the player views first, then starts the video saved before recreation, or
+                // the first video of the list.
                 new VisibilityToggler(MainActivity.this).run();
-                playVideo(0);
+                playVideo(startIndex);
             });
         }
 
